The one-yuan purchase page does not survive being recreated by the system. This can happen on rotation, or when the process is reclaimed while the user is in the address picker or a payment app. The page then jumps back to the start URL and the order fields it holds are lost. A picked address is also pushed into a page that is still loading, so it silently disappears. After a WeChat payment the page may never be returned to. The page, its order and the payment markers should carry over a recreation, and a picked address should reach the page once it has loaded.

Right now onCreate treats every start as a fresh one. It sets the static loaded back to false and reads url from the launching intent. It then calls setupWebView, which loads whatever url holds. Nothing ever goes into the saved-state bundle, and savedInstanceState is passed to super and otherwise ignored. So when the system destroys and recreates the activity, the WebView starts again from the entry URL. The back-forward list is gone, and the fields orderType, orderNo, payNo, orderId, productId and the share and pending fields are all null again.

That matters here more than for an ordinary web screen, because this activity routinely sends the user away from itself. Address selection goes through startActivityForResult with request code 2, and payment goes out to the Alipay or WeChat app. Both are moments when Android is likely to reclaim a backgrounded activity. createAliPayRecord reads orderId, productId and orderType from fields, and its own comment says they must be set before it is called. After a recreation those fields are null.

The address path has a second, separate gap. onActivityResult builds a javascript:setAddress call and hands it straight to webView.loadUrl. If the activity was just recreated, onCreate has only just started loading the page, and the script runs against a document that has not defined setAddress yet. The address is dropped without any sign. The same thing happens on a slow network even without recreation, if the result comes back before the page has finished.

The third gap is the static loaded flag. The bridge sets it to true when a WeChat payment starts, and WXPayEntryActivity checks it to decide whether to come back to this page. Because onCreate always writes false, a recreation that happens while the user is inside WeChat clears the flag, and the return never happens. If the whole process died, lastUrl and loaded are gone anyway, since they are plain statics.

My plan is to do what Android expects of an activity that holds state: implement onSaveInstanceState and read the bundle back in onCreate. The WebView already has saveState and restoreState, which carry the back-forward list and reload the current entry. That is better than saving only the current URL and loading it. Back relies on webView.canGoBack, and restoring the real history keeps Back stepping through the same pages as before. Alongside that I save url, the five order strings, the pending title, text and image, and the four share fields. I also save the not-yet-delivered address script, so that a second recreation before the page finishes does not lose it.

I leave payInfo and wechatPayHelper out. Their types come from elsewhere and I cannot assume they fit in a Bundle. They are probably filled by the account callbacks right before a payment is launched, so losing them forces nothing worse than today. historyStack is also left alone. EveryOneWebChromeClient records titles into it as pages load, so the restored page will probably add its title again on reload. Restoring the old list on top would likely double the entries.

The statics need care. I want lastUrl and loaded restored only when the process was really restarted. If the process stayed alive, the current static values may be newer than the saved ones, for example if another part of the app already acted on loaded. A heuristic such as "lastUrl is null" would guess wrong whenever no Alipay order has been paid yet. So I add a private static marker that onCreate sets to true. If the marker reads false at the start of onCreate, the statics were cleared by a process restart, and only then do I copy lastUrl and loaded back from the bundle. On a plain first start, savedInstanceState is null, and loaded is reset to false exactly as today. The meaning of the existing comment, that a later WeChat payment does not return here unless it is ordered from this page again, stays intact.

url is read from the bundle first, and the intent is the fallback when nothing was saved. The restore step runs before the line that reads the intent, and that line now only fills url when it is still null. When the saved url was itself null, because the intent carried none, the result is the same as before. For loading, the rule is this: if there is a bundle and restoreState gives back a history list, the WebView reloads its current page itself. Otherwise setupWebView runs as before. A bundle without WebView state, or a failed restore, therefore still loads url. loadShareInfo still runs on every start. The restored share fields mean share no longer builds "null" paths during the short wait after a recreation, and the callback then overwrites them with fresh values.

To deliver the address at the right time, the anonymous plain WebViewClient gives way to a small inner subclass. It overrides only onPageStarted and onPageFinished and leaves URL handling at the default. onPageStarted marks the page as not ready. onPageFinished marks it ready and flushes any waiting setAddress script. onActivityResult now passes its script to a helper. The helper runs the script at once if the page is ready and otherwise keeps it until the next onPageFinished. When the page is ready, the call happens at the same moment and with the same text as today. The JSONObject.quote quoting and the requestCode 2 check do not change.

Here is the case I am fixing. The user is on the order confirmation page, reached from the entry url after two in-page navigations, and taps to choose an address. While the picker is open the activity is destroyed. Today, on return, onCreate loads the entry url, onActivityResult immediately runs setAddress against the loading entry page, the address is lost, and orderId is null. With the new lines, restoreState rebuilds the three-entry history and reloads the confirmation page. pageReady is false, so the setAddress script is stored, and when onPageFinished fires for that page the script runs. orderId and productId come back from the bundle, so a following createAliPayRecord sends the same values it would have sent without the recreation.

The second case is the WeChat one. The bridge sets loaded to true and starts the WeChat payment, and the process is killed while WeChat is in front. Today a recreated activity would either find loaded false because of process death, or reset it to false itself. With the new lines, the fresh-process check sees the marker false, copies loaded back as true and lastUrl back as the saved order number, and WXPayEntryActivity's check of loaded finds true again. If instead only the activity was recreated and the process survived, the statics are left exactly as they are.

Some edge cases. onPageFinished can fire more than once, for example for subframes or redirects. The helper clears pendingAddressScript before running it, so the address is sent only once. If the restored current page is not one that defines setAddress, the call fails just as it would today. The deferral only makes sure the call waits for a finished page. The new bundle keys share a prefix so they cannot clash with the keys WebView.saveState writes into the same bundle.

A test should rotate or recreate the activity with "don't keep activities" enabled after navigating inside the page. It should check that the same page and back history come back and that orderId and productId survive. It should return a picked address while the page is still loading and confirm setAddress is called once after the page finishes. On a first launch it should confirm loaded is reset to false, and after a simulated process restart that loaded and lastUrl match what was saved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -62,6 +63,29 @@
 	String shareTitle, shareText, shareImage, shareUrlPath;
 	private WebView webView;
 	private String userId;
+	/** 网页是否已载完；未载完时选好的收货地址先存着，载完再交给网页 */
+	private boolean pageReady;
+	/** 尚未交给网页的 setAddress 调用 */
+	private String pendingAddressScript;
+	/** 进程启动后本页是否创建过；为 false 说明进程被回收过，静态字段已清空 */
+	private static boolean staticsAlive;
+
+	private static final String STATE_URL = "everyone_url";
+	private static final String STATE_ORDER_TYPE = "everyone_order_type";
+	private static final String STATE_ORDER_NO = "everyone_order_no";
+	private static final String STATE_PAY_NO = "everyone_pay_no";
+	private static final String STATE_ORDER_ID = "everyone_order_id";
+	private static final String STATE_PRODUCT_ID = "everyone_product_id";
+	private static final String STATE_PENDING_TITLE = "everyone_pending_title";
+	private static final String STATE_PENDING_TEXT = "everyone_pending_text";
+	private static final String STATE_PENDING_IMAGE = "everyone_pending_image";
+	private static final String STATE_SHARE_TITLE = "everyone_share_title";
+	private static final String STATE_SHARE_TEXT = "everyone_share_text";
+	private static final String STATE_SHARE_IMAGE = "everyone_share_image";
+	private static final String STATE_SHARE_URL_PATH = "everyone_share_url_path";
+	private static final String STATE_PENDING_ADDRESS = "everyone_pending_address";
+	private static final String STATE_LAST_URL = "everyone_last_url";
+	private static final String STATE_LOADED = "everyone_loaded";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
@@ -69,13 +93,22 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_everyone_get);
-		// 本页已打开，之后的微信支付不再回到这里，除非重新从本页下单
-		loaded = false;
+		boolean freshProcess = !staticsAlive;
+		staticsAlive = true;
+		if (savedInstanceState == null) {
+			// 本页已打开，之后的微信支付不再回到这里，除非重新从本页下单
+			loaded = false;
+		} else {
+			// 系统回收后重建: 沿用保存的订单和支付状态，以免从支付或选地址回来时丢失
+			restoreOrderState(savedInstanceState, freshProcess);
+		}
 		requestQueue = Volley.newRequestQueue(this);
 		progressHelper = new ToastHelper(this);
 		// Read once in onCreate; every later request sends this value.
 		userId = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", "");
-		url = getIntent().getStringExtra("url");
+		if (url == null) {
+			url = getIntent().getStringExtra("url");
+		}
 		titleView = (TextView) findViewById(R.id.everyone_title);
 		webView = (WebView) findViewById(R.id.everyone_web);
 		WebSettings settings = webView.getSettings();
@@ -85,9 +118,12 @@
 		// enabled just above.
 		webView.addJavascriptInterface(new EveryOneJsBridge(this), "android");
 		webView.setWebChromeClient(new EveryOneWebChromeClient(this));
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new PageStateClient());
 		webView.setOnLongClickListener(new ConsumeLongClickListener(this));
-		setupWebView();
+		// 重建时恢复网页的浏览记录和当前页；没有可恢复的记录才重新载入 url
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			setupWebView();
+		}
 		loadShareInfo();
 	}
 
@@ -155,10 +191,69 @@
 		if (requestCode == 2 && data != null && data.getStringExtra("receiverId") != null) {
 			// JSONObject.quote wraps each value in a quoted, escaped string, so a quote inside a
 			// name does not end the JavaScript literal early; for example, 王"A becomes "王\"A".
-			webView.loadUrl("javascript:setAddress(" + JSONObject.quote(data.getStringExtra("receiverId")) + ","
+			deliverAddressScript("javascript:setAddress(" + JSONObject.quote(data.getStringExtra("receiverId")) + ","
 					+ JSONObject.quote(data.getStringExtra("receiverName")) + ","
 					+ JSONObject.quote(data.getStringExtra("receiverMobilPhone")) + ","
 					+ JSONObject.quote(data.getStringExtra("receiverAreaDetail")) + ")");
+		}
+	}
+
+	/**
+	 * 把 setAddress 交给网页；网页还没载完(例如本页被回收后刚重建)就等 onPageFinished 再交
+	 */
+	private void deliverAddressScript(String script) {
+		if (pageReady) {
+			pendingAddressScript = null;
+			webView.loadUrl(script);
+		} else {
+			pendingAddressScript = script;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_PAY_NO, payNo);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
+		outState.putString(STATE_PENDING_TEXT, pendingText);
+		outState.putString(STATE_PENDING_IMAGE, pendingImage);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_TEXT, shareText);
+		outState.putString(STATE_SHARE_IMAGE, shareImage);
+		outState.putString(STATE_SHARE_URL_PATH, shareUrlPath);
+		outState.putString(STATE_PENDING_ADDRESS, pendingAddressScript);
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * 从保存的状态取回订单、分享和等待中的收货地址；进程被回收过时一并补回静态字段
+	 */
+	private void restoreOrderState(Bundle state, boolean freshProcess) {
+		url = state.getString(STATE_URL);
+		orderType = state.getString(STATE_ORDER_TYPE);
+		orderNo = state.getString(STATE_ORDER_NO);
+		payNo = state.getString(STATE_PAY_NO);
+		orderId = state.getString(STATE_ORDER_ID);
+		productId = state.getString(STATE_PRODUCT_ID);
+		pendingTitle = state.getString(STATE_PENDING_TITLE);
+		pendingText = state.getString(STATE_PENDING_TEXT);
+		pendingImage = state.getString(STATE_PENDING_IMAGE);
+		shareTitle = state.getString(STATE_SHARE_TITLE);
+		shareText = state.getString(STATE_SHARE_TEXT);
+		shareImage = state.getString(STATE_SHARE_IMAGE);
+		shareUrlPath = state.getString(STATE_SHARE_URL_PATH);
+		pendingAddressScript = state.getString(STATE_PENDING_ADDRESS);
+		// 进程还在时静态字段可能比保存的更新，保持不动
+		if (freshProcess) {
+			lastUrl = state.getString(STATE_LAST_URL);
+			loaded = state.getBoolean(STATE_LOADED, false);
 		}
 	}
 
@@ -190,4 +285,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 记录网页是否载完，载完后补交等待中的收货地址
+	 */
+	private class PageStateClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			super.onPageStarted(view, pageUrl, favicon);
+			pageReady = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			pageReady = true;
+			if (pendingAddressScript != null) {
+				deliverAddressScript(pendingAddressScript);
+			}
+		}
+	}
 }
